The progress indicator in HTML content rows does not match the item the row is bound to. An item with no value still makes the indicator appear while a blank page loads. A recycled row that receives real content shows no indicator until the web view reports that the page has started. Rows with nothing to load should never show progress, and rows with content should show it from binding onwards.

The progress view is driven only by the two WebViewClient callbacks: `onPageStarted` sets it to VISIBLE unconditionally and `onPageFinished` sets it to GONE. Binding itself never touches it. For a null or empty value, `displayContentBody` loads about:blank and returns, and that load goes through the same callbacks as a real page. So an item with nothing to show still gets an indicator for as long as the blank page takes. The existing comment in `onPageFinished` acknowledges that this page passes through there, but only covers the hiding half.

The second half of the problem is timing. The callbacks arrive some time after the load is requested, so a recycled row keeps whatever visibility the previous item left behind. If that item had finished loading, the bar is GONE and the row gives no hint that new content is on its way. If it was still loading and the new item is empty, the bar stays up until a callback hides it.

The bind knows which case applies, so I want it to decide. I keep a `hasContent` boolean, set it from the same `TextUtils.isEmpty` check that already picks the blank page, and set the bar's visibility right there before either load. `onPageStarted` then shows the bar only when `hasContent` is true. Comparing the callback's `url` with about:blank looks tempting, but I am not sure what URL is reported for HTML loaded from a string, and a late start from the previous item would still get through. Dropping the blank load is no option, since it is what clears the old page from a recycled row.

Take a value of "" on a row whose last page has finished. At present the bar is GONE at bind, turns VISIBLE when about:blank starts and goes back to GONE at the end. With the flag it is GONE at bind, the start callback leaves it alone, and the finish callback sets GONE again. Take "<p>Hi</p>" on the same row. At present the bar stays GONE until the start callback; afterwards it is VISIBLE as soon as the bind runs and GONE once the page finishes. A null value behaves like "", and a string of spaces still counts as content, because the emptiness check is the same one.

One overlap remains: if a row is rebound to new content while an older page is still loading, a late finish from the older page can hide the bar until the new page starts. `onPageStarted` still shows it for content, so it recovers, and I leave that alone. The class comment credits the callbacks alone with showing and hiding the bar, so it needs correcting too. A test should pin the visibility right after binding an empty and a non-empty value, and check that a start callback after an empty bind leaves the bar hidden.

@@ -3,8 +3,8 @@
  * page loads. The constructor sets up the WebView once. Each bindView passes the item's value
  * through the application's content handler, which adds font and size, and loads the result with
  * the app's asset folder as base URL. An empty value loads a blank page instead, so a recycled row
- * drops the previous page. The WebViewClient's page-start and page-finish callbacks show and hide
- * the progress view.
+ * drops the previous page, and never shows the progress view. For an item with a value, the bind
+ * shows the progress view at once and the WebViewClient's page-finish callback hides it.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
@@ -27,6 +27,9 @@
 public class HtmlContentItemVH extends BaseContentItemVH{
     private final   CusClickableWebView webView;
     private final   View webViewProgressBar;
+
+    // True while the bound item has a value to load, false while the row only holds a blank page.
+    private boolean hasContent;
 
     private HtmlContentItemVH(View itemView) {
         super(itemView);
@@ -85,15 +88,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Also fires for the about:blank page loaded for empty content, so the bar is
-                // hidden then too.
+                // Also fires for the about:blank page loaded for empty content, where the bar is
+                // hidden already.
                 webViewProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                webViewProgressBar.setVisibility(View.VISIBLE);
+                // The blank page, or a late start from the previous item, must not bring the bar
+                // back in a row that has nothing to load.
+                if(hasContent) {
+                    webViewProgressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -104,7 +111,13 @@
      */
     private void displayContentBody(String text){
         // Null and empty both count as empty here.
-        if(TextUtils.isEmpty(text)) {
+        hasContent = !TextUtils.isEmpty(text);
+
+        // The page callbacks arrive later, so set the bar for this item now. Otherwise a recycled
+        // row keeps the state of the previous item until then.
+        webViewProgressBar.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+        if(!hasContent) {
             webView.loadUrl("about:blank");
             return;
         }
